The sign-up dialog shown to unregistered devices is hard to get through. Pressing OK sends whatever is in the email field, including an empty or mistyped address, and the dialog closes whether or not sign-up worked. After a failure the user only sees a toast and has to restart the whole check to try again. The request also runs while the screen is frozen, so the progress indicator never appears.

Wanted: catch obviously invalid addresses before anything is sent, keep the screen responsive during the request, and keep the dialog open with the error until sign-up succeeds or the user cancels. The keyboard's Done key should also submit the form.

Today the OK button's click handler reads the raw text of txtEmail and fetches the IMEI. It turns on the activity's indeterminate progress indicator and calls myApp.signUp synchronously. Then it dismisses m_dialog, turns the indicator off again and posts a toast with either the success string or whatever text signUp wrote into error. All of that happens inside onClick, which runs on the UI thread.

I see three weaknesses, and they all come from the same design.

First, nothing checks the address. An empty field or "john.example.com" goes straight to the server. Leading and trailing spaces, which an auto-complete field picks up easily, are sent as well.

Second, the dialog is dismissed unconditionally, before the result is even looked at. On failure the user loses the form and everything typed in it. The only way back is the path that calls getAuthentication again, which from the load-project dialog means repeating that whole flow.

Third, signUp almost certainly talks to the same server isExist talks to, so it blocks the UI thread for the length of a round trip. Because the indicator is switched on and off within one pass of the UI thread, it is never drawn. On current Android a network call on the main thread probably throws outright, so this path may not work at all.

The fix is to turn the dialog into a form that keeps its state until it has a definitive answer. On OK, or on Done from the keyboard, I trim the text and check its shape locally. If the shape is bad, I put a message on the field with setError and stop there. If it is fine, I lock the form and run signUp on a worker thread. When the result comes back, I hand it to the UI thread. Success closes the dialog and shows the success toast as before. Failure unlocks the form and leaves the dialog open, with the error text both on the field and in a toast, so the user can correct the address and press OK again.

For the local check I use a loose regular expression: non-space, non-@ characters, one @, then a domain containing at least one dot. I hold it as a compiled java.util.regex.Pattern in a static final field next to TAG. That needs one new import. I want it loose on purpose, because the server stays the authority on what a valid account is. The local check only exists so that empty input and obvious typos never cost a request.

One address shape this rejects that a server might accept is a dotless domain such as "user@localhost". That is not a realistic sign-up address here.

The message for a bad address is a plain literal, "Please enter a valid email address". The file already uses a literal for "Connection failed", and there is no existing string resource for this case.

For the background work I use a plain Thread with runOnUiThread for the result. The file already uses exactly that pattern for every toast and for the dialog itself, and AsyncTask would add a class and lifecycle questions for no gain. The worker catches Exception around signUp. An unchecked exception on a worker thread would otherwise kill the process and leave the form locked. In that case it puts "Connection failed" into error, matching what getAuthentication already shows when isExist throws.

The shared StringBuilder is written on the worker and read only inside the posted Runnable, so the message queue orders the two. I still have to check that signUp touches no views itself. It takes the activity, probably only as a Context for preferences or resources, but that should be confirmed.

While a request runs, several things must not happen. The user must not tap OK twice, edit the field, or cancel the dialog. If the dialog were cancelled mid-request, a late result would try to dismiss or annotate a dialog that is already gone.

To handle this I add a boolean field, m_signUpRunning, and a small helper that flips four things together: the flag, the enabled state of txtEmail and btnOK, the dialog's cancelable flag, and the progress indicator. onClick returns early if the flag is set. I considered relying only on disabling the button, but performClick from the Done action and a fast double tap can both slip past that. The explicit flag is cheap.

The result handler guards with m_dialog != null and isShowing before it dismisses or sets an error. The existing cancel listener still nulls m_dialog after a cancel outside a request, so those guards stay meaningful.

To let the Done action submit, the editor listener needs btnOK. So I look the button up right after the InputMethodManager, before the listener is built, and drop the later lookup. Done keeps hiding the keyboard and collapsing the drop-down, now writes back the trimmed text, and calls btnOK.performClick() when the button is enabled. It still returns true, so the action stays consumed.

Several comments become false and have to be mended. The file header says OK passes the email straight to signUp. The comment above setCancelable speaks of the OK handler's double-dismiss check. The Done comment describes only hiding and shrinking. The comment claiming runOnUiThread shows the toast at once no longer applies. I also reset m_signUpRunning when a new dialog is built, so a fresh form always starts unlocked.

Here are two example inputs. With an empty field, OK currently calls signUp with "", closes the dialog, and toasts whatever signUp reports. With the new code, signUp is never called, the field shows the validation message, and the dialog stays. With " user@example.com " and a server that rejects it with a message, the current code sends the padded string, closes the dialog, and toasts the message. The new code sends "user@example.com", re-enables the form, and shows the message on the field and in a toast, with the dialog still open. If signUp returns false with an empty error, the old code shows a blank toast. The new code falls back to the existing authentication_has_failed string.

The test setup swaps myApp for a stub through setStatic, and the screens test drives getAuthentication from a separate thread. Because the result now arrives through a posted Runnable, a test has to let the main looper run before asserting. A test should pin down several things: an empty or malformed address never reaches signUp; a false result leaves the dialog showing, with the error on the field and the button enabled again; a true result dismisses the dialog; and a second OK while the stub is still blocked does not trigger a second call.

@@ -1,10 +1,12 @@
 /*
  * Checks with a server whether this device is registered, keyed by its IMEI, and offers a sign-up
  * dialog when it is not. getAuthentication first tests connectivity, then calls isExist, which
- * posts to MyApplication.myURL and parses the reply; a false result opens signUpDlg, whose OK
- * button passes the entered email and the IMEI to myApp.signUp. The network check runs on the
- * caller's thread, so every toast and the dialog are posted through runOnUiThread. m_context and
- * m_dialog are state shared between these steps and their listeners.
+ * posts to MyApplication.myURL and parses the reply; a false result opens signUpDlg. Its OK button
+ * (or the keyboard's Done action) checks the entered email locally, then passes it and the IMEI
+ * to myApp.signUp on a worker thread; the dialog stays open with the error until sign-up succeeds
+ * or the user cancels. The network check runs on the caller's thread, so every toast and the
+ * dialog are posted through runOnUiThread. m_context, m_dialog and m_signUpRunning are state
+ * shared between these steps and their listeners.
  */
 package com.prisalor.myroom;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +47,13 @@
 	static final String TAG = "MyRoom";
 	
 	/**
+	 * Loose shape check for an email address: something, one @, a domain with at least one dot,
+	 * no whitespace. The server remains the judge; this only catches typos and empty input before
+	 * a request is made.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
+	/**
 	 * Shared application singleton that supplies the connectivity check and the sign-up call.
 	 */
 	static MyApplication myApp = MyApplication.getInstance();
@@ -53,6 +63,11 @@
 	 */
 	Activity m_context;
 	Dialog m_dialog;
+	/**
+	 * True while a sign-up request is on its worker thread; the dialog cannot be cancelled and a
+	 * second submission is ignored until the result has been handled on the UI thread.
+	 */
+	boolean m_signUpRunning = false;
 	public void getAuthentication(Activity context)
 	{
 		
@@ -119,6 +134,7 @@
 		  final View dlgLayout = LayoutInflater.from(context).inflate(R.layout.sign_up_layout, null);
 		  final AutoCompleteTextView txtEmail = (AutoCompleteTextView)dlgLayout.findViewById(R.id.txtEmail);
 	      final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		  final Button btnOK = (Button)dlgLayout.findViewById(R.id.btnOK);
 
 		  txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		  {
@@ -128,15 +144,19 @@
 			        if (actionId == EditorInfo.IME_ACTION_DONE) 
 			        {
 
-			        	// The Done action hides the keyboard and shrinks the suggestion drop-down
-			        	// to zero height, consuming the action by returning true; other actions
-			        	// return false so default handling applies.
+			        	// The Done action hides the keyboard, shrinks the suggestion drop-down
+			        	// to zero height and submits the form as the OK button would, consuming
+			        	// the action by returning true; other actions return false so default
+			        	// handling applies.
 			        	imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
 
 			        	txtEmail.setDropDownHeight(0);
 
-			            String email = txtEmail.getText().toString();
+			            String email = txtEmail.getText().toString().trim();
 			            txtEmail.setText(email);
+
+			            if (btnOK.isEnabled())
+			            	btnOK.performClick();
 
 			            bretval = true;
 			        } 
@@ -147,8 +167,10 @@
 	     
 		m_dialog = new Dialog(m_context);
 		 
-		// Cancelling dismisses through the listener below, which nulls m_dialog so the OK
-		// handler's null check won't dismiss it a second time.
+		// Cancelling dismisses through the listener below, which nulls m_dialog so a sign-up
+		// result that arrives afterwards finds no dialog to update. Cancelling is switched off
+		// while a request runs and switched back on when its result is handled.
+		m_signUpRunning = false;
 		m_dialog.setCancelable(true);
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		      
@@ -170,44 +192,113 @@
 	    });  
 		m_dialog.show();
 		
-	    Button btnOK = (Button)dlgLayout.findViewById(R.id.btnOK);
-	    
 	    btnOK.setOnClickListener(new View.OnClickListener() {
 	        @Override
-	        public void onClick(View v) {	
+	        public void onClick(View v) {
 	        	
-	            String email = txtEmail.getText().toString();	
-	            String imei = MyApplication.getIMEI(m_context);
+	            // A tap that arrives while a request is still running is ignored, so one dialog
+	            // never sends two sign-ups.
+	            if (m_signUpRunning)
+	            	return;
+	            
+	            final String email = txtEmail.getText().toString().trim();
+	            if (!isValidEmail(email))
+	            {
+	            	// Nothing is sent for an empty or malformed address; the dialog stays open
+	            	// with the message on the field so the user can correct it.
+	            	txtEmail.setError("Please enter a valid email address");
+	            	txtEmail.requestFocus();
+	            	return;
+	            }
+	            txtEmail.setError(null);
+	            
+	            final String imei = MyApplication.getIMEI(m_context);
 	            final StringBuilder error = new StringBuilder();
-	        	m_context.setProgressBarIndeterminateVisibility(true);	        
-	            // The text collected in error is what the toast shows when signUp returns false.
-	            final boolean res = myApp.signUp(m_context, imei, email,error);
-	                     
-	            if (m_dialog != null && m_dialog.isShowing()) 
+	            
+	            setSignUpRunning(true, txtEmail, btnOK);
+	            
+	            // signUp talks to the server, so it runs on a worker thread; the UI thread stays
+	            // free to draw the progress indicator and the disabled form meanwhile.
+	            new Thread(new Runnable() 
 	            {
-	            	m_dialog.dismiss();
-	            	m_dialog = null;
-	            }
-	            
-	        	m_context.setProgressBarIndeterminateVisibility(false);
-	            
-				// onClick already runs on the UI thread, so runOnUiThread runs this toast at once.
-				m_context.runOnUiThread(new Runnable() 
-				{
-					
-					public void run() 
-					{
-						if(res)
-							Toast.makeText(m_context, R.string.signUp_has_succeeded,Toast.LENGTH_LONG).show();
-						else
-							Toast.makeText(m_context,error.toString(),Toast.LENGTH_LONG).show();
-									            	
-					}
-				});	            
-	           	      
+	            	public void run() 
+	            	{
+	            		boolean res = false;
+	            		try
+	            		{
+	            			// The text collected in error is what is shown when signUp returns false.
+	            			res = myApp.signUp(m_context, imei, email, error);
+	            		}
+	            		catch(Exception e)
+	            		{
+	            			Log.d(TAG, "Sign up failed "+e.toString());
+	            			error.setLength(0);
+	            			error.append("Connection failed");
+	            		}
+	            		
+	            		final boolean result = res;
+	            		m_context.runOnUiThread(new Runnable() 
+	            		{
+	            			public void run() 
+	            			{
+	            				onSignUpFinished(result, error.toString(), txtEmail, btnOK);
+	            			}
+	            		});
+	            	}
+	            }).start();
 	        }
 	    });
 	    
+	}
+	
+	/**
+	 * Accepts an address only when it is non-empty and matches EMAIL_PATTERN.
+	 */
+	static boolean isValidEmail(String email)
+	{
+		return email != null && email.length() > 0 && EMAIL_PATTERN.matcher(email).matches();
+	}
+	
+	/**
+	 * Switches the form between editing and waiting: while a request runs the field and the OK
+	 * button are disabled, the dialog cannot be cancelled and the activity's progress indicator
+	 * is shown.
+	 */
+	private void setSignUpRunning(boolean running, AutoCompleteTextView txtEmail, Button btnOK)
+	{
+		m_signUpRunning = running;
+		txtEmail.setEnabled(!running);
+		btnOK.setEnabled(!running);
+		if (m_dialog != null)
+			m_dialog.setCancelable(!running);
+		m_context.setProgressBarIndeterminateVisibility(running);
+	}
+	
+	/**
+	 * Runs on the UI thread once signUp has returned. Success closes the dialog and shows the
+	 * success toast; failure leaves the dialog open with the message on the email field (and in
+	 * a toast), so the user can correct the address and press OK again.
+	 */
+	private void onSignUpFinished(boolean res, String error, AutoCompleteTextView txtEmail, Button btnOK)
+	{
+		setSignUpRunning(false, txtEmail, btnOK);
+		
+		if(res)
+		{
+			if (m_dialog != null && m_dialog.isShowing()) 
+			{
+				m_dialog.dismiss();
+				m_dialog = null;
+			}
+			Toast.makeText(m_context, R.string.signUp_has_succeeded,Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			String message = error.length() > 0 ? error : m_context.getString(R.string.authentication_has_failed);
+			if (m_dialog != null && m_dialog.isShowing())
+				txtEmail.setError(message);
+			Toast.makeText(m_context,message,Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
